The colour picker always offers a transparency strip, so a screen that needs a solid colour, such as a background or text colour, still lets the user pick a see-through one and has to correct it afterwards. The strip also takes space that such a screen has no use for.

Let a host turn the transparency strip off. With it off, the saturation/brightness area should use the freed space, and the listener should receive only opaque colours. Turning it back on should bring back the earlier transparency. Hosts that ask for nothing must see no difference.

The picker treats transparency as a permanent part of its job. The drawing method calls drawAlphaSlider unconditionally, the layout always reserves a band for alphaRect, and the touch handler passes the alpha field straight into Color.HSVToColor. A host that wants a plain solid colour has no way to say so. It can only take whatever arrives in the callback and force the top byte itself, while the user still sees a control that does nothing useful there.

The wasted space is easy to put in numbers. Take a centre of x 250 and y 200, a size of 400 and a handleRadius of 40. The saturation/brightness rectangle then runs from x 50 to 370 and from y 0 to 320, because its bottom stops two handle radii short. The transparency strip occupies y 360 to 400, and the 40 pixels between the two are a gap. Without the strip, those 80 pixels at the bottom serve no purpose.

I want a single switch on the view, showing the strip by default, with a setter named in the lower-case style of setcolor. I know that ColorPrefDlgFragment implements the listener interface and calls setcolor and setlistener on its picker. Neither signature changes, and with the switch at its default the same rectangles, drawing and colours come out, so that dialog behaves as it does today.

Skipping the drawing alone would be the cheapest approach, but it is wrong on two counts. It leaves an empty band under the saturation/brightness area, and it leaves an invisible strip that still answers to touches. So the layout has to know about the switch. When the strip is hidden, svRect.bottom becomes cy + size / 2, which is 400 instead of 320 in the example, and alphaRect is emptied.

That means the layout depends on two things, the size and the switch, while today it is computed only inside onSizeChanged. The framework does not call that method when a flag flips and the bounds stay put. I could call onSizeChanged by hand from the setter with the old size repeated, but that pretends a size change took place. I prefer to move the body into a private layoutRegions method taking width and height, and let both onSizeChanged and the setter call it. The superclass call stays in onSizeChanged and still comes after the layout work.

The shaders need the same care as the rectangles. svShader is a vertical gradient between svRect.top and svRect.bottom, with clamping beyond the ends. If only the rectangle grew, the gradient would still reach black at y 320 and the lowest 80 pixels would be solid black, while the brightness handle is positioned against the taller rectangle. Because the shaders are built at the end of the shared layout method, they follow the new coordinates in either mode.

The touch test deserves a closer look. The region checks use inclusive comparisons on all four sides, so an emptied rectangle at 0, 0, 0, 0 still contains the point 0, 0. In the example the saturation/brightness area begins at x 50, so a touch on the very corner of the view belongs to no region, yet it would pass the alpha test and could start an alpha drag on a strip of zero width. I therefore test the switch first in validAlpha, and do not rely on the empty rectangle to reject touches.

For the reported colour there are two candidates. One is to overwrite the alpha field with 0xFF when the strip is hidden. That loses the value the user had chosen, and it forces setcolor to know about the switch as well, or else a translucent colour passed in later would leak out again. The other is to leave the field alone and choose between it and 0xFF only at the moment the colour is packed. I take the second: the order of calling setcolor and the new setter no longer matters, and showing the strip again restores the earlier transparency for free.

With values, take hue 0, saturation 1, brightness 1 and alpha 128. Today any touch event makes HSVToColor produce 0x80FF0000, and that goes to the listener. With the strip hidden, the same state gives 0xFFFF0000. Once the strip is shown again, the next event gives 0x80FF0000 once more, since the field was never touched. With the strip visible all along, the expression still passes alpha itself and the result is what it is now.

A second input shows the region side. A press at x 210, y 380 in the same layout lands in the strip today, since 380 lies between 360 and 400. With the strip hidden, validAlpha is false for every point, and the press falls inside the saturation/brightness rectangle, which now ends at 400. The user gets finer control over brightness in the space that used to be the strip.

Flipping the switch in the middle of a gesture is unlikely but possible, for instance from a checkbox handled by a second finger. The regions then move under the finger, so a brightness drag would jump to a different value for the same y. The setter clears all three drag flags, and the values stay put until the next press. Calling the setter with the state it already has returns at once, so a host that applies its settings repeatedly does not break off a drag for nothing.

The setter will usually be called right after the view is created, when width and height are still 0. There is nothing sensible to lay out then, and building gradients over zero length brings no benefit, so the setter only lays out when both dimensions are positive. The first real onSizeChanged reads the switch and places everything correctly. Requesting a redraw is harmless in either case.

The setter does not notify the listener, and its comment says so. That matches setcolor, which is documented as silent too, and it avoids a host receiving a callback from inside its own configuration code. The consequence is worth stating: a host that has already stored a translucent colour keeps it until the next touch event reports an opaque one. Some existing comments also need to follow the move, namely the ones that credit onSizeChanged with the layout and the one that says the shaders are rebuilt only when the size changes.

A test should first pin the default: without any call, the three rectangles and a colour with alpha 128 come out as before. Then, with the strip hidden at 500 by 400, a press at x 210, y 380 must report a colour whose alpha is 255, and a press at 0, 0 must not disturb the kept alpha. Hiding, touching, showing and touching again should return alpha 128. Finally, choosing the mode before the first layout and choosing it afterwards should lead to the same regions.

@@ -1,7 +1,9 @@
 /*
  * A custom view that lets the user pick an ARGB colour with three touch regions: a square
  * saturation/brightness area, a vertical hue strip on its right and a transparency strip below it.
- * onSizeChanged lays out the three rectangles and builds the size-dependent shaders, and onDraw
+ * The transparency strip can be hidden with setshowalpha. The saturation/brightness area then
+ * extends down to the bottom of the hue strip, and every reported colour is opaque.
+ * layoutRegions lays out the rectangles and builds the size-dependent shaders, and onDraw
  * paints them from the current hue, saturation, brightness and alpha fields. onTouchEvent updates
  * those fields from the region where a drag began, rebuilds the packed colour and notifies the
  * listener. setcolor goes the other way, splitting a colour into the same fields so the handles
@@ -36,11 +38,16 @@
 
     /**
      * hue is in degrees from 0 to 360, while saturation and brightness run from 0 to 1.
-     * handleRadius is set in onSizeChanged and scales the handles, strip widths and text.
+     * handleRadius is set in layoutRegions and scales the handles, strip widths and text.
      */
     private float hue, saturation, brightness, handleRadius;
     private float[] hsv = new float[3];
     private int alpha, color; // ARGB format
+    /**
+     * Whether the transparency strip is laid out, drawn and touchable. While this is false, alpha
+     * keeps its last value but is left out of the reported colour.
+     */
+    private boolean showAlpha = true;
     /**
      * These flags record which region the current gesture started in. ACTION_DOWN inside a region
      * sets exactly one of them.
@@ -171,11 +178,22 @@
         // transform it changes.
         drawHueSlider(canvas);
         drawSaturationBrightness(canvas);
-        drawAlphaSlider(canvas);
+        if (showAlpha)
+            drawAlphaSlider(canvas);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutRegions(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Places the touch regions for a view of w by h pixels and rebuilds the text size and shaders
+     * that depend on them. Called when the size changes and when the transparency strip is shown
+     * or hidden.
+     */
+    private void layoutRegions(int w, int h) {
         // size is the smaller of width and height, so the layout is a centred square.
         float size;
         if (h > w)
@@ -200,24 +218,30 @@
         svRect.left = cx - size / 2;
         svRect.right = cx + size / 2 - handleRadius * 2;
         svRect.top = cy - size / 2;
-        svRect.bottom = cy + size / 2 - handleRadius * 2;
-
-        alphaRect.left = cx - size / 2;
-        alphaRect.right = cx + size / 2 - handleRadius * 2;
-        alphaRect.top = cy + size / 2 - handleRadius;
-        alphaRect.bottom = cy + size / 2;
+        if (showAlpha) {
+            svRect.bottom = cy + size / 2 - handleRadius * 2;
+
+            alphaRect.left = cx - size / 2;
+            alphaRect.right = cx + size / 2 - handleRadius * 2;
+            alphaRect.top = cy + size / 2 - handleRadius;
+            alphaRect.bottom = cy + size / 2;
+        } else {
+            // The SV area takes over the strip and the gap above it, so it ends level with the
+            // hue strip. In the example above its bottom is then at y 400 instead of 320.
+            svRect.bottom = cy + size / 2;
+
+            alphaRect.setEmpty();
+        }
 
         textPaint.setTextSize(handleRadius / 2);
 
         // Both shaders are tied to rectangle coordinates, so they are rebuilt here whenever the
-        // size changes.
+        // size changes or the transparency strip is shown or hidden.
         hueShader = new LinearGradient(hueRect.left, hueRect.top, hueRect.left, hueRect.bottom,
                 hueColors, null, Shader.TileMode.CLAMP);
 
         svShader = new LinearGradient(svRect.left, svRect.top, svRect.left, svRect.bottom,
                 0xFFFFFFFF, 0xFF000000, Shader.TileMode.CLAMP);
-
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
@@ -237,8 +261,10 @@
             y <= hueRect.bottom;
         boolean validSv = x >= svRect.left && x <= svRect.right && y >= svRect.top &&
             y <= svRect.bottom;
-        boolean validAlpha = x >= alphaRect.left && x <= alphaRect.right && y >= alphaRect.top &&
-            y <= alphaRect.bottom;
+        // The comparisons are inclusive, so even the empty rectangle of a hidden strip contains
+        // the point (0,0). The flag rules that touch out.
+        boolean validAlpha = showAlpha && x >= alphaRect.left && x <= alphaRect.right &&
+            y >= alphaRect.top && y <= alphaRect.bottom;
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -283,7 +309,9 @@
         hsv[2] = brightness;
         // The colour is recomputed and the listener notified on every event, even when no value
         // changed.
-        color = Color.HSVToColor(alpha, hsv);
+        // While the transparency strip is hidden, the kept alpha is left out and the colour is
+        // fully opaque.
+        color = Color.HSVToColor(showAlpha ? alpha : 0xFF, hsv);
 
         if (listener != null)
             listener.onColorChanged(color);
@@ -294,7 +322,30 @@
     }
 
     /**
+     * Shows or hides the transparency strip, which is shown by default. While it is hidden, the
+     * saturation/brightness area fills its space and the listener receives only opaque colours.
+     * The alpha last picked or passed to setcolor is kept and applies again once the strip is
+     * shown. The listener is not called.
+     */
+    public final void setshowalpha(boolean show) {
+        if (showAlpha == show)
+            return;
+
+        showAlpha = show;
+        // The regions move under the finger, so a gesture that began in the old layout must not
+        // go on changing values in the new one.
+        draggingHue = draggingSv = draggingAlpha = false;
+
+        // Before the first layout pass the size is 0, and onSizeChanged places the regions later.
+        if (getWidth() > 0 && getHeight() > 0)
+            layoutRegions(getWidth(), getHeight());
+
+        invalidate();
+    }
+
+    /**
      * Sets all four component fields from the colour so the handles redraw at matching positions.
+     * While the transparency strip is hidden, the alpha of the colour is only kept for later.
      * The listener is not called.
      */
     public final void setcolor(int col) {
